Expanding and collapsing a view should move smoothly, but expand has visible jumps. If it is called on a view that is already showing, such as one halfway through collapsing, the view snaps shut and grows again from nothing. The height it grows to is also measured at the parent's full width, so padding, margins or a fixed width can make the view jump when the animation ends.

Both animations should continue from the height on screen, still at 1dp/ms over the remaining distance. Expanding a fully open view should no longer replay the opening.

expand has two separate sources of visible jumps, one at the start of the animation and one at the end. At the start, it always writes 0 into layoutParams.height, whatever the view looks like at that moment. At the end, it switches to WRAP_CONTENT, and the height that the parent then gives the view can differ from the targetHeight that the animation has been heading for.

The first problem shows when expand interrupts a collapse, which probably happens whenever a user taps a toggle twice in quick succession. Take a view with 400 px of content on a screen with density 2, caught while it is still 300 px tall. The present code drops it to 0 and animates it to 400 over 200 ms. At an interpolatedTime of 0.25 it is 100 px tall, although the user has just seen it at 300.

I want expand to read the starting height from the view itself. If visibility is VISIBLE, the start is height, the laid-out height that the user sees. Otherwise the start is 0, as it is today. The visibility check is necessary because a view that is GONE can keep the height from its last layout, and starting from that stale number would make the view pop open. An INVISIBLE view also starts from 0, so it still grows from nothing.

With a start of 300 and a target of 400, an interpolatedTime of 0.25 gives 300 plus 25, so 325 px. The distance left is 100 px, which is 50 dp at density 2, so the animation takes 50 ms. Keeping a duration based on targetHeight would spend 200 ms on a quarter of the distance and break the 1dp/ms rule that the comment next to it states. For a hidden view the start is 0, so the height formula and the duration both reduce to what they are now.

A visible view can also be taller than its content, for example when its layout fixes a height of 500 px around 200 px of content. The distance is then -300. Animation.setDuration throws for a negative value, so the duration has to use the absolute distance. The height formula already works in that direction: at 0.25 it gives 500 minus 75, so 425 px, and the view shrinks steadily towards 200.

A fully open view is the case where the result changes most for a caller. Today, calling expand on it closes it and replays the opening. With the new start the distance is 0, the duration is 0, and the first frame goes straight to WRAP_CONTENT, so nothing moves. I considered returning early there, but running the animation still replaces any earlier one through startAnimation and still leaves the view at WRAP_CONTENT, which is the state expand promises.

The jump at the end comes from the width used for measuring. The present spec is the parent's whole width with EXACTLY. With a parent 1000 px wide, 40 px of padding on each side and 20 px margins on the view, the text is measured at 1000 px but is probably laid out at 880. A paragraph that needs five lines at 1000 px may need six at 880, so the animation stops one line short and the switch to WRAP_CONTENT snaps the last line into place.

I could subtract the padding and margins by hand and keep EXACTLY, but that ignores a view with its own fixed width. ViewGroup.getChildMeasureSpec already covers these cases. It takes the parent's spec, the width already used and the child's layout width, and returns 880 EXACTLY for MATCH_PARENT, at most 880 for WRAP_CONTENT, and the fixed width for a view that declares one. Not every LayoutParams carries margins, so I use a safe cast to MarginLayoutParams and count missing margins as 0.

A layout width of 0 needs care. Weighted and constrained layouts use 0 to mean that the parent decides, and getChildMeasureSpec would take it literally and measure the text at zero width, which gives an absurd height. I treat 0 as MATCH_PARENT, which stays close to the present behaviour of measuring at the parent's width. This is still only an estimate for a view that shares a row with others, so such a view can keep a small correction at the end.

collapse has a smaller version of the start problem. It takes initialHeight from measuredHeight, and expand's own measure call sets measuredHeight to the full content height before any layout has happened. If collapse follows expand within the same frame on a view that has never been laid out, it starts from 400 px while nothing of the view is on screen. Reading height gives 0 there, the duration becomes 0, and the animation finishes on its first frame. For a view that has been laid out normally, the two values are usually equal, so the ordinary collapse should look the same.

Both functions compute their duration with the same formula, and both now need it for a distance, so I put it in one private helper. The width spec goes into a second private helper, which keeps expand readable. The public signatures stay as they are, and the cast of parent to View still throws for a parent that is not a View.

Tests should cover expand on a visible view laid out at 300 px with 400 px of content, checking a layoutParams.height of 300 right after the call and a 50 ms duration at density 2. A hidden view should still start at 0 and take 200 ms. I would also pin the 500 to 200 case, because it would throw without the absolute value, and compare targetHeight with the final laid-out height for a padded parent, a view with margins, a fixed width and a width of 0. Finally, expand followed at once by collapse should leave the view hidden without showing its content.

@@ -12,18 +12,29 @@
 import android.view.animation.Interpolator
 import android.view.animation.Transformation
 import androidx.core.view.animation.PathInterpolatorCompat
+import kotlin.math.abs
 
+/**
+ * Shows the view and animates it to its full content height. A view that is already visible, for
+ * example one that is still collapsing, continues from the height it has on screen. Any other view
+ * grows from 0.
+ */
 fun View.expand() {
-    // The parent must be a View, or the cast throws. The parent's exact width with an unspecified
-    // height makes measuredHeight the full content height.
+    // A view that is not visible can still hold the height of an earlier layout, so that height
+    // only counts while the view is visible.
+    val startHeight = if (visibility == View.VISIBLE) height else 0
+
+    // The parent must be a View, or the cast throws. The width the view gets in its parent with an
+    // unspecified height makes measuredHeight the full content height.
     measure(
-        View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY),
+        widthSpecWithin(parent as View),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val targetHeight = measuredHeight
 
-    // Height is set to 0 before the view is made visible, so its first drawn frame takes no space.
-    layoutParams.height = 0
+    // The start height is set before the view is made visible, so a hidden view takes no space in
+    // its first drawn frame.
+    layoutParams.height = startHeight
     visibility = View.VISIBLE
 
     val animation = object : Animation() {
@@ -33,7 +44,7 @@
             layoutParams.height = if (interpolatedTime == 1f)
                 ViewGroup.LayoutParams.WRAP_CONTENT
             else
-                (targetHeight * interpolatedTime).toInt()
+                startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
             requestLayout()
         }
 
@@ -42,14 +53,20 @@
         }
     }
 
-    // Expansion speed of 1dp/ms
-    animation.duration = (targetHeight / context.resources.displayMetrics.density).toInt().toLong()
+    // Only the remaining distance counts, so a resumed expansion keeps the usual speed.
+    animation.duration = heightChangeDuration(targetHeight - startHeight)
     startAnimation(animation)
 }
 
+/**
+ * Animates the view from the height it has on screen down to 0 and then hides it. A view that is
+ * still expanding shrinks from the height it has reached.
+ */
 fun View.collapse() {
-    // Starts from the last measured height, so the view should already have been laid out.
-    val initialHeight = measuredHeight
+    // Starts from the laid-out height, so the view should already have been laid out.
+    // measuredHeight is no substitute: right after expand it is the full content height, even
+    // though the view has not grown yet.
+    val initialHeight = height
 
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -69,9 +86,38 @@
         }
     }
 
-    // Collapse speed of 1dp/ms
-    animation.duration = (initialHeight / context.resources.displayMetrics.density).toInt().toLong()
+    animation.duration = heightChangeDuration(initialHeight)
     startAnimation(animation)
+}
+
+/**
+ * Returns the milliseconds for a height change of [distance] pixels at a speed of 1dp/ms. The
+ * distance is negative when the view shrinks.
+ */
+private fun View.heightChangeDuration(distance: Int): Long =
+    (abs(distance) / context.resources.displayMetrics.density).toInt().toLong()
+
+/**
+ * Returns the width spec this view can expect inside [parentView]. It leaves out the parent's
+ * padding and the view's margins, and respects a fixed layout width.
+ */
+private fun View.widthSpecWithin(parentView: View): Int {
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val usedWidth = parentView.paddingLeft + parentView.paddingRight +
+        (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+
+    // A layout width of 0 leaves the width to the parent, as with weights or constraints. Such a
+    // view is measured as if it filled the parent.
+    val layoutWidth = if (layoutParams.width == 0)
+        ViewGroup.LayoutParams.MATCH_PARENT
+    else
+        layoutParams.width
+
+    return ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
+        usedWidth,
+        layoutWidth
+    )
 }
 
 /**
